When the IM REST API refuses a request, callers of the online status query and the group invite cannot tell. A refused status query reaches the caller as an ordinary result, typically an empty list, so it looks as if nobody was found. A refused invite is only logged, so a screen can wait for an answer that never comes. Callers should be able to ask to be told of a refusal, with the server's error code and text, for both calls. A reply that carries no error code counts as refused. Calls written as they are today must behave exactly as before.

Both calls hand a parsed reply to one listener that knows only success, and they lose a refusal in different ways. In the status query, the success callback takes the body, copies whatever queryResult holds into a list and passes the list on. OnlineStatus has a single field, mapped to QueryResult, so an ErrorCode in the same reply is dropped during parsing and nothing in the callback can look at it.

The invite does read the code. It logs errorCode and errorInfo, then calls the listener only when the code is 0. Its comment says plainly that any other code gets no callback. A developer reading the log can see the refusal, but the code that asked for the invite cannot act on it, for example to show a message or re-enable a button.

Take a status reply with ErrorCode 60003, ErrorInfo "bad request" and no QueryResult. At present queryResult stays null, the forEach is skipped, and the listener receives an empty list, exactly as it would for a successful reply with nothing in it. With the new behaviour, a caller that supplied a refusal listener gets 60003 and "bad request" there, and the success listener is not called. A caller that supplied none still gets the empty list.

For the invite, take a reply with ErrorCode 10007 and ErrorInfo "no permission". Now it produces a log line and nothing more. Afterwards the log line is the same, and the refusal listener, if present, receives 10007 and "no permission". With ErrorCode 0 the success listener still gets an InviteToGroupResult for the group, and the refusal listener stays quiet, so exactly one of the two hears about each parsed reply when both are given.

The obvious alternative is to add a failure method to OnLineListener and InviteAddGroupListener. Those interfaces live elsewhere and several screens implement them as anonymous objects, among them FateExpressActivity, OnLineUserFragment and ChannelUserFragment. An abstract method would break each one, and a default method would leave the status query's existing users open to silently losing the callback they get today. A separate optional listener keeps the choice with the caller. I make it an interface with one method instead of a bare function type, because the callbacks around it are listener objects too.

The parameter goes last and defaults to null, so the existing Kotlin calls compile untouched. A default value alone does not help a Java caller, who would suddenly have to pass the extra argument. There is probably no such caller, but the source set sits under a java directory and the cost is one annotation, so I put JvmOverloads on both functions and the shorter signatures remain available.

To give the status reply its error fields, I let OnlineStatus extend RestResult instead of repeating two annotated properties. RestResult already maps ErrorCode and ErrorInfo, and the Gson annotations on inherited fields are honoured in the same way as on declared ones. It only has to become open. Its constructor keeps both parameters and defaults, and OnlineStatus keeps its own, so constructing either class works as it did.

Inheriting also settles the missing-code case. RestResult starts errorCode at -1 so that a reply omitting ErrorCode is not mistaken for success, and the status query now follows that rule for callers who opt in: they hear -1 with an empty text. This means a reply with a QueryResult but no ErrorCode goes to the refusal listener as well. I prefer that to two different meanings of an absent code in one object, and callers who do not opt in are unaffected, since the check requires a non-null refusal listener.

The new interface should promise only what the callbacks can deliver. It fires for a reply that was parsed and carries a code other than 0. A timeout or an unreadable body never reaches onSuccess with a usable reply, so its comment says that such failures are not reported there. Extending coverage to them would depend on what HttpCallBack offers for errors, which has to be checked first and is a separate matter.

Several comments need to move with the behaviour. The note that a reply without QueryResult still reaches the listener holds only once the refusal check is passed, so I reword it. The invite comment about no callback becomes false and has to mention the refusal listener. The introduction at the top says what each call passes on, so it should name the option too, and both functions should document where a non-zero code ends up, because the two differ when no refusal listener is given.

Tests should feed canned replies to both callbacks. For the status query I would pin down that code 0 with one item reaches only the success listener, that a non-zero code reaches only the refusal listener when one is set, and that the same reply without one still yields the list as today. An absent code should arrive as -1. For the invite, 0 and non-zero should each reach the matching listener once, and a non-zero code with no refusal listener should pass without any callback. One parsing check that ErrorCode and QueryResult both fill in on the same OnlineStatus object guards the inheritance.

@@ -2,7 +2,8 @@
  * Calls the Tencent IM server REST API through HttpUtils.postTUI, at URLs built by
  * TUIGenerateSignHelper, with JSON bodies assembled as strings. Replies are parsed into the small
  * classes at the end, whose SerializedName annotations map the API's capitalised field names. Each
- * call passes only a parsed, non-null reply to its listener.
+ * call passes only a parsed, non-null reply to its listener. The status query and the group invite
+ * also take an optional RefusalListener, which is told when the reply's ErrorCode is not 0.
  */
 package com.gartenor.febore.helper.tuikit
 
@@ -26,17 +27,29 @@
 
     /**
      * 查询用户在线状态
+     *
+     * With a refusalListener, a reply whose ErrorCode is not 0 goes there and not to listener.
+     * Without one, such a reply reaches listener like any other, with whatever results it holds.
      */
-    fun getOnlineUserList(userIds: ArrayList<String>, listener: OnLineListener) {
+    @JvmOverloads
+    fun getOnlineUserList(
+        userIds: ArrayList<String>,
+        listener: OnLineListener,
+        refusalListener: RefusalListener? = null
+    ) {
         // The output of JsonHelper.beanToJson for the id list is placed under the To_Account key.
         val json = "{\"To_Account\":${JsonHelper.beanToJson(userIds)}}"
         HttpUtils.postTUI(TUIGenerateSignHelper.getUrl("v4/openim/query_online_status"), json,
             object : HttpCallBack<OnlineStatus>() {
                 override fun onSuccess(response: Response<OnlineStatus>?) {
                     response?.body()?.let { status ->
+                        if (refusalListener != null && status.errorCode != 0) {
+                            refusalListener.onRefused(status.errorCode, status.errorInfo)
+                            return
+                        }
                         val result = ArrayList<ModelResponse.QueryResult>()
-                        // A reply without QueryResult still reaches the listener, as an empty
-                        // list.
+                        // A reply that gets this far without QueryResult still reaches the
+                        // listener, as an empty list.
                         status.queryResult?.forEach { result.add(ModelResponse.QueryResult(it.toAccount, it.status)) }
                         listener.onSuccess(result)
                     }
@@ -58,8 +71,16 @@
 
     /**
      * 邀请成员进群
+     *
+     * A reply whose ErrorCode is not 0 goes to refusalListener; without one it is only logged.
      */
-    fun inviteAddGroup(groupId: String, memberList: ArrayList<ModelResponse.MemberList>, listener: InviteAddGroupListener) {
+    @JvmOverloads
+    fun inviteAddGroup(
+        groupId: String,
+        memberList: ArrayList<ModelResponse.MemberList>,
+        listener: InviteAddGroupListener,
+        refusalListener: RefusalListener? = null
+    ) {
         // Each member becomes an object holding its account in quotes: accounts a and b give
         // [{"Member_Account":"a"},{"Member_Account":"b"}], and an empty list sends an empty array.
         val members = memberList.joinToString(",") { "{\"Member_Account\":\"${it.member_Account}\"}" }
@@ -70,19 +91,35 @@
                     response?.body()?.let {
                         LoggerHelper.getLogger("TUIChat").d("邀请进群:${it.errorCode},${it.errorInfo}")
                         // The listener hears only of ErrorCode 0; any other code is logged above
-                        // and gets no callback.
-                        if (it.errorCode == 0) listener.onSuccess(ModelResponse.InviteToGroupResult(groupId))
+                        // and goes to refusalListener, when there is one.
+                        if (it.errorCode == 0) {
+                            listener.onSuccess(ModelResponse.InviteToGroupResult(groupId))
+                        } else {
+                            refusalListener?.onRefused(it.errorCode, it.errorInfo)
+                        }
                     }
                 }
             })
     }
 
     /**
-     * queryResult defaults to null, so a reply without the field still parses.
+     * Told of a parsed reply whose ErrorCode is not 0. A request that brings back no usable reply
+     * is not reported here.
+     */
+    interface RefusalListener {
+        /**
+         * errorCode is -1 when the reply carries no ErrorCode.
+         */
+        fun onRefused(errorCode: Int, errorInfo: String)
+    }
+
+    /**
+     * queryResult defaults to null, so a reply without the field still parses. The error fields
+     * come from RestResult.
      */
     class OnlineStatus(
         @SerializedName("QueryResult") var queryResult: ArrayList<OnlineItem>? = null
-    )
+    ) : RestResult()
 
     class OnlineItem(
         @SerializedName("To_Account") var toAccount: String = "",
@@ -92,7 +129,7 @@
     /**
      * errorCode starts at -1, so a reply that omits ErrorCode is not taken as success.
      */
-    class RestResult(
+    open class RestResult(
         @SerializedName("ErrorCode") var errorCode: Int = -1,
         @SerializedName("ErrorInfo") var errorInfo: String = ""
     )
